The create-room test only walks the happy path: the host picks a cover, it uploads, and the show starts. Nothing checks what happens when the host opens the phone's picture chooser and then backs out without choosing. A cancelled pick should leave the form exactly as it was: nothing uploaded, the form still asking for a cover, and no room made on the server. This matters because a stray upload or a room created without a cover would slip past today's test. The setup steps should also be shared, so that a second case does not copy them.

The one test drives everything in order. It creates an account and sets `realNameState` to 3. It approves the account as host on the chat socket, logs in through `LiveTabTest.liveTab`, and calls `cacheBaseData`. It then taps `iv_publish_live` and opens `CreateRoomActivity`. The cover step taps `iv_cover` and chooses "从手机相册选择" in the dialog. It takes the intent the screen started for a result and writes a small byte array to `cover.jpg` in the cache. It hands the intent back with `RESULT_OK` and a file `Uri`, then waits until exactly one new entry shows up in `state.files`.

The gap is the other answer a chooser can give. A person who opens the album and presses back produces `RESULT_CANCELED` with no data. The test never sends that, so it pins down nothing about it. A screen that uploads on any result, or that treats the cancel as an empty cover, would still pass. A screen that crashes on the missing data would also pass. The form's own rule is already visible in the test. With a name typed and no cover, tapping `btn_begin` toasts "请选择房间封面图". After a cancelled pick the host should get that same toast.

I want a second test method for this instead of a branch inside the long one. The long test builds one `room` and shares it across the later steps. Putting a cancel in the middle of it would tangle two stories, and a failure there would hide everything after it. A separate method starts from clean server state. Since the existing test already calls `state.liveRooms(null).get(0)` and expects its own room first, the base class probably resets `state` between tests, which the new test relies on too.

A second method needs the same preamble: mark the account, approve it, log in, cache base data, tap publish, open the create screen. Copying those six lines would invite drift, for example a later change to the approval step made in one place only. So I move them into a private helper that takes the `State.User` plus the phone and password and returns the open `CreateRoomActivity`. The comment explaining why the account is marked and approved moves with the lines, since it describes them. It stays an instance method because it uses `socket`, and `cacheBaseData`, `click` and `open` are probably instance members of the base class as well.

The cover step splits into two helpers. One opens the picker: it taps `iv_cover`, chooses the album entry in `dialogView()`, and returns `getNextStartedActivityForResult().intent`. The comment about handing the request back standing in for a person moves onto this helper. The other writes given bytes to `cover.jpg` under the cache dir and returns `Uri.fromFile` for it. I keep them apart because the cancel case needs the picker request but no file at all. It would be odd to write a picture nobody chooses. `coverFile` can be static, since it only touches the activity it is given and the standard `Files` API. `coverPicker` stays an instance method because `click`, `clickText` and `dialogView` come from the base class, and I do not assume they are static.

In the main test the cover block becomes: build the bytes, get the picker request, take the file count, then `receiveResult` with `RESULT_OK` and `coverFile(create, cover)`. The count is now taken after the picker opens rather than after the file is written. Writing a cache file never touches `state.files`, and opening the chooser uploads nothing, so the wait still sees the one upload and nothing else. The assertion comparing stored bytes to `cover` is unchanged, and so is every later step.

The new test uses its own account, "13800001002" / "host1002", so it never collides with the first test's login. It types a name first, "夜聊房". That matters because the form checks the name before the cover. Without a name, the toast would be "请输入房间名称", and the test would say nothing about covers. It then records `state.files.size()`, opens the picker, and returns `RESULT_CANCELED` with a bare `new Intent()`. I pass an empty intent instead of `null` so the case tests the cancel itself. A null-data crash would be a separate question.

After the cancel it taps `btn_begin` and checks four things. The last toast is "请选择房间封面图". `state.files.size()` still equals the count taken before. `state.liveRooms(null)` is empty. `create.isFinishing()` is false, so the screen did not close or move on. I avoid asserting on `getNextStartedActivity()`. Robolectric records a started-for-result intent in its plain started list as well, so the picker request itself would probably come back from that call and make the check misleading. The empty room list is the direct statement that no show began.

Take the one input the new case uses: name "夜聊房", cover chooser cancelled, begin tapped. Today no line of the test covers that sequence, so any behaviour passes. With the new test, the expected outcome is toast "请选择房间封面图", file count unchanged at its earlier value, zero live rooms, and the create screen still open. Now take the main path with `RESULT_OK` and bytes "a cover picture". Before and after, it gives one new file whose bytes equal those written, then a room whose compere, name, notice and type read `me.id + " 周末唱歌房 来唱歌吧 2"`.

One limit is worth stating. The upload in the main path is asynchronous, which is why it sits behind `waitUntil`. So "no new file" right after the cancel proves less than a long wait would. But the begin tap and the toast come after the result is handled. An upload fired from the cancel would start at that point, and the toast check would still hold even if the upload is slow. I accept this rather than add a fixed sleep, which the file never uses.

Nothing is loosened. Every assertion in the long test keeps its exact value and position relative to the steps it checks. The only reorder is when the file count is taken, and nothing between the two spots can change it. The `File`, `Files`, `Uri` and `MainActivity` imports stay in use through the helpers, and nothing new needs importing.

The leading file comment says the file drives one host's whole show, and the class javadoc names only the create-host-end path. Both become incomplete once a second case exists. I extend them to say that a second case cancels the cover pick and checks that the form keeps waiting for a cover. The sentence about shared `room` state now applies only to the long test, so I word it that way.

The `@After` hook that disconnects `ChatRoomSocketManger` still runs after both tests. The new case never reaches the push screen, so it probably never connects, and the disconnect should do no harm there. That is worth a glance if the manager turns out to throw when nothing is connected.

@@ -2,8 +2,9 @@
  * Drives one host's whole show end to end against the in-process server `state` and chat `socket`.
  * It makes an approved account, fills the create-room form (name, cover, notice, theme), starts
  * the push screen and checks what the server then holds. It then sets a background from the room
- * menu and exits into the end screen. Steps run in order and share that one `room` object, so
- * later checks read fields the earlier steps filled.
+ * menu and exits into the end screen. In that test the steps run in order and share one `room`
+ * object, so later checks read fields the earlier steps filled. A second, shorter test cancels the
+ * cover pick and checks that the form keeps waiting for a cover.
  */
 package com.elderix.tutuyue;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Job 10: an approved host creates a room (name, cover, notice, theme), hosts it, changes its background and ends it. */
+/**
+ * Job 10: an approved host creates a room (name, cover, notice, theme), hosts it, changes its background and ends it;
+ * a cancelled cover pick uploads nothing and starts no room.
+ */
 public class CreateRoomTest extends AppTestBase {
 
     @org.junit.After
@@ -57,17 +61,38 @@
         return sb.toString();
     }
 
-    @Test
-    public void createsHostsAndRedecoratesARoom() throws Exception {
-        State.User me = account("13800001001", "host1001");
+    /** Logs `me` in as an approved host and opens the create-room screen from the live tab. */
+    private CreateRoomActivity createScreen(State.User me, String phone, String password) throws Exception {
         // The account is marked with this real-name state and approved as host before login, so
         // the live tab shows the publish button for it.
         me.realNameState = 3;
         socket.approveHost(me.id);
-        MainActivity main = LiveTabTest.liveTab("13800001001", "host1001");
+        MainActivity main = LiveTabTest.liveTab(phone, password);
         cacheBaseData();
         click(main, R.id.iv_publish_live);
-        CreateRoomActivity create = open(CreateRoomActivity.class, waitForStart(main, CreateRoomActivity.class));
+        return open(CreateRoomActivity.class, waitForStart(main, CreateRoomActivity.class));
+    }
+
+    /** Opens the cover picker from the create screen and returns the request it started for a result. */
+    private Intent coverPicker(CreateRoomActivity create) {
+        click(create, R.id.iv_cover);
+        clickText(dialogView(), "从手机相册选择");
+        // The request the create screen started for a result; handing it back stands in for the
+        // person choosing a file (or backing out of the chooser).
+        return Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes `bytes` as cover.jpg in the screen's cache and returns its address, as a chooser would. */
+    private static Uri coverFile(Activity create, byte[] bytes) throws Exception {
+        File f = new File(create.getCacheDir(), "cover.jpg");
+        Files.write(f.toPath(), bytes);
+        return Uri.fromFile(f);
+    }
+
+    @Test
+    public void createsHostsAndRedecoratesARoom() throws Exception {
+        State.User me = account("13800001001", "host1001");
+        CreateRoomActivity create = createScreen(me, "13800001001", "host1001");
 
         // The form checks the name before the cover: an empty form reports the missing name, and
         // only once a name is typed does it ask for the cover.
@@ -78,17 +103,11 @@
         assertEquals("请选择房间封面图", lastToast());
 
         // the cover: picked from the phone's pictures and uploaded
-        click(create, R.id.iv_cover);
-        clickText(dialogView(), "从手机相册选择");
-        // The request the create screen started for a result; handing it back below stands in for
-        // the person choosing a file.
-        Intent picker = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
-        File f = new File(create.getCacheDir(), "cover.jpg");
         byte[] cover = "a cover picture".getBytes("UTF-8");
-        Files.write(f.toPath(), cover);
+        Intent picker = coverPicker(create);
         // Upload count before the pick, so the wait below sees exactly one new file on the server.
         int files = state.files.size();
-        Shadows.shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Shadows.shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(coverFile(create, cover)));
         waitUntil("cover uploaded", () -> state.files.size() == files + 1);
 
         type(create, R.id.edit_room_desc, "来唱歌吧");
@@ -132,4 +151,22 @@
         waitUntil("room closed", () -> "0".equals(room.state));
         assertEquals("周末唱歌房", ((TextView) end.findViewById(R.id.tv_nick)).getText().toString());
     }
+
+    @Test
+    public void cancelledCoverPickKeepsAskingForACover() throws Exception {
+        State.User me = account("13800001002", "host1002");
+        CreateRoomActivity create = createScreen(me, "13800001002", "host1002");
+        // A name is typed first, so the form's next complaint can only be about the cover.
+        type(create, R.id.edit_room_name, "夜聊房");
+
+        // The person opens the album and backs out: the chooser answers with a cancel and no file.
+        int files = state.files.size();
+        Shadows.shadowOf(create).receiveResult(coverPicker(create), Activity.RESULT_CANCELED, new Intent());
+        click(create, R.id.btn_begin);
+
+        assertEquals("请选择房间封面图", lastToast());
+        assertEquals(files, state.files.size());
+        assertEquals(0, state.liveRooms(null).size());
+        assertEquals(false, create.isFinishing());
+    }
 }
